When a superclass constructor's parameter names are not kept in the class file, the generated parameter name comes from the type's simple name. For types like Long, Boolean, Double or Class, that name is a Java reserved word ("long", "boolean", "class"), so the generated constructor does not compile. Every generated parameter name should be a legal identifier.

getBaseName returns the parameter's own name when it has one. Otherwise it builds a name from the resolved type. Primitives get their first letter. Every other type gets its simple name with the first character lower-cased, plus an "s" for arrays. That scheme silently assumes that a lower-cased class name is never reserved. The wrapper types break that assumption: Long, Boolean, Byte, Short, Float, Double and Void become long, boolean, byte, short, float, double and void. Class, Enum, Package and Interface fare no better. Nothing in the method checks the result, so the reserved word goes into SourceUtils.addMethodParameter and into the super(...) argument list as it is.

Take a superclass constructor taking a Long whose class file keeps no parameter names. Today the state generates "public Sub(Long long) { super(long); }", which is a syntax error, and it does so inside a transaction that commits successfully. With the fix the name becomes "longValue", and the constructor reads "public Sub(Long longValue) { super(longValue); }". A Boolean parameter gives "booleanValue" instead of "boolean". An Integer still gives "integer" and a String still gives "string", because neither is reserved. Arrays such as Long[] already end in "s" ("longs") and stay as they are.

I keep the fix in getBaseName rather than in generate. FireEventState calls getBaseName for its own parameter names and runs into the same problem, so one fix covers both callers. I considered javax.lang.model.SourceVersion.isKeyword, but the file uses nothing from that package, and a small fixed table of reserved words is self-contained and easy to read. The table also holds the literals true, false and null, which are not legal identifiers either. It is filled once in a static initialiser, using the HashSet and Set types the file already imports, so no new import is needed. A reserved word gets the suffix "Value" rather than some abbreviation, so the result stays readable and predictable for every case. Duplicate names, such as two Long parameters, still go through getParameterName with the names set, which probably appends a distinguishing suffix as it does today.

The check only runs on the path that builds the name from the type. A name taken from the class file is returned before the check is reached. The primitive branch returns one letter, and no reserved word is one letter long. The check runs after the array "s" is added, so it tests the name that is actually returned. The javadoc must mention the new case so its examples stay true.

A test should build a subclass of a class whose constructor takes a Long and a Boolean with no names kept. It should check that the generated parameters are longValue and booleanValue and that the super(...) call passes them in order. It should also check that a String parameter still becomes "string".

@@ -28,6 +28,24 @@
     // the selected constructors
     private MemberNode[] _selection;
 
+    // reserved words and literals, which a generated parameter name must avoid
+    private static final Set<String> KEYWORDS = new HashSet<String>();
+
+    static
+    {
+        for (String k : new String[] {
+                 "abstract", "assert", "boolean", "break", "byte", "case",
+                 "catch", "char", "class", "const", "continue", "default",
+                 "do", "double", "else", "enum", "extends", "final", "finally",
+                 "float", "for", "goto", "if", "implements", "import",
+                 "instanceof", "int", "interface", "long", "native", "new",
+                 "package", "private", "protected", "public", "return",
+                 "short", "static", "strictfp", "super", "switch",
+                 "synchronized", "this", "throw", "throws", "transient", "try",
+                 "void", "volatile", "while", "true", "false", "null" })
+            KEYWORDS.add(k);
+    }
+
     ConstructorsFromSuperState()
     {
         setAccessModifier(AccessModifierEnum.PUBLIC);
@@ -191,6 +209,8 @@
     /**
      * The parameter's own name, or, where the class file keeps none, one made
      * from its type: "string" for String, "i" for int, "bytes" for byte[].
+     * A made name that would be a reserved word gets "Value" appended:
+     * "longValue" for Long, "booleanValue" for Boolean.
      */
     static String getBaseName(JavaVariable p)
     {
@@ -209,6 +229,11 @@
 
         name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
 
-        return type.isArray() ? name + "s" : name;
+        if (type.isArray())
+            name = name + "s";
+
+        // A lower-cased wrapper or class name can be a reserved word ("long" for
+        // Long, "class" for Class), which is no legal parameter name.
+        return KEYWORDS.contains(name) ? name + "Value" : name;
     }
 }
